The OTP screen's countdown receiver handles broadcasts without a usable time badly. If the extras are missing, it throws and prints a stack trace, and it skips the completion step even when the countdown is over. If the remaining-milliseconds value is missing or not a number, the button jumps to "0:00". A negative value produces labels such as "0:-5".

Malformed broadcasts should leave the stored time and the label alone, but completion should still happen when it is due. Negative times should display as "0:00". This keeps the get-code button readable and lets the user request a new code on time.

Today onReceive reads the extras, calls Objects.requireNonNull on them, and stores extras.getLong("BROADCAST_MILLISECOND") into otpActivity.remainingMillis. Only after that does it look at AppUtils.isActive. The surrounding try turns any exception into a printed stack trace. The comment in the code already admits the consequences: missing extras throw, and a missing key reads as 0, which formats as "0:00".

That ordering causes three separate problems.

First, a broadcast with null extras throws before AppUtils.isActive is checked. The completion branch never runs for that broadcast, even though it does not use the time at all. That branch enables btnGetCode, restyles and relabels it, and stops CountDownServiceSMS. If such a broadcast arrives once the countdown is over, the button stays disabled and the service keeps running until some later well-formed broadcast comes in.

Second, getLong quietly returns 0 when the key is absent. On Android it also returns 0 when the key holds something other than a long. So a malformed broadcast in the middle of a countdown overwrites remainingMillis with 0 and shows "0:00" on a button that is still disabled. That tells the user the wait is over when it is not.

Third, nothing guards against negative values. The minutes and seconds come from TimeUnit.MILLISECONDS.toMinutes and toSeconds with % 60, and Java's remainder keeps the sign. For -5000 ms, toMinutes gives 0, toSeconds gives -5, and -5 % 60 is -5. "%02d" then renders "-5", so the label becomes "0:-5". For -65000 ms the result is "-1:-5". A service counting down can plausibly overshoot zero by a tick, so this case is realistic.

My approach separates reading the value from acting on it. A small static helper takes the intent and returns a nullable Long. It returns null when there are no extras, when containsKey fails for the key, or when the stored object is not a Number. Otherwise it returns the value clamped at zero.

I accept any Number, not only Long. A sender that puts an int should still be understood rather than silently turned into 0. For this I read the raw object with BaseBundle.get, which the file's bundle type already provides. The key moves into a private constant so the helper and the comments refer to a single string. The string value "BROADCAST_MILLISECOND" itself must not change, because the service probably writes it under that exact name.

onReceive stores the value only when it is non-null, then runs the completion branch exactly as before whenever AppUtils.isActive is true. Only after that, on the countdown path, does a null value cause an early return. An unusable broadcast therefore leaves both remainingMillis and the label untouched, but it can no longer block completion.

I considered simply replacing requireNonNull with an early return at the top of the method. That would still skip completion for bad broadcasts, and completion is the one action that does not depend on the payload, so I rejected it. I also considered keeping getLong with a default of -1 to detect absence. That would collide with the negative-value case and still misread non-long values.

The formatting moves into a static formatRemaining(long) helper, which clamps with Math.max(0L, millis) before splitting into minutes and seconds. The clamp is done again here, even though the reader already clamps, because remainingMillis is a public field on the activity. Other code probably assigns it too, and the label should never show a signed component whatever the source.

With that helper in place, the inline TimeUnit local and the long expression in the countdown branch collapse into a single call. Objects is no longer used, so its import goes. The class header comment also has to change: it currently says a bad broadcast ends handling through the caught exception. That is no longer true for missing or malformed time values, so the header now describes what happens to them. The countdown-branch comment about keeping the enabled state stays accurate.

Here are concrete cases.

Suppose the stored time is 95000 and the label reads "1:35", and a broadcast then arrives with extras but no key while AppUtils.isActive is false. Today this stores 0 and shows "0:00". With the new lines, remainingMillis stays 95000 and the label stays "1:35".

A broadcast carrying -5000 on the countdown path shows "0:-5" today and "0:00" afterwards.

A null-extras broadcast with AppUtils.isActive true currently prints a NullPointerException and leaves the button disabled. With the new lines it enables the button, sets the GetNewCodeNP text and stops the service.

Well-formed values are unaffected: 65000 still gives "1:05".

A test should pin down formatRemaining for 95000, 65000, 0, -5000 and -65000, expecting "1:35", "1:05", "0:00", "0:00" and "0:00". It should also check that a receiver given an intent without the key leaves remainingMillis unchanged when not active, and that it still runs the completion branch when active.

Null binding paths still throw UninitializedPropertyAccessException inside the try and are printed as before.

@@ -2,9 +2,10 @@
  * Updates OtpActivity's get-code button from the countdown broadcasts that OtpActivity registers
  * this receiver for in onResume. Each broadcast carries the remaining milliseconds, which are
  * stored on the activity. While AppUtils.isActive is false, the button shows that time. Once it is
- * true, the button is enabled, restyled and relabelled, and CountDownServiceSMS is stopped. Any
- * exception during handling is caught and printed, so a bad broadcast ends handling without
- * rethrowing.
+ * true, the button is enabled, restyled and relabelled, and CountDownServiceSMS is stopped. A
+ * broadcast with no usable time (no extras, no BROADCAST_MILLISECOND key or a non-numeric value)
+ * keeps the stored time and the label, and a negative time is shown as "0:00". Any other exception
+ * during handling is caught and printed, so it ends handling without rethrowing.
  */
 package driver.activities;
 
@@ -18,7 +19,6 @@
 import driver.barin.R;
 import driver.services.CountDownServiceSMS;
 
-import java.util.Objects;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownReceiver extends BroadcastReceiver {
+    /** Extra key under which the countdown broadcasts carry the remaining milliseconds. */
+    private static final String EXTRA_MILLISECOND = "BROADCAST_MILLISECOND";
+
     /**
      * Every UI update goes through this activity's binding, which is null until
      * OtpActivity.onCreate has built it.
@@ -43,11 +46,14 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         OtpActivity otpActivity = this.activity;
         try {
-            BaseBundle extras = intent.getExtras();
-            // Missing extras throw here and land in the catch below. A missing
-            // BROADCAST_MILLISECOND key instead reads as 0, which formats as "0:00".
-            Objects.requireNonNull(extras);
-            otpActivity.remainingMillis = extras.getLong("BROADCAST_MILLISECOND");
+            // A broadcast without extras, without the BROADCAST_MILLISECOND key or with a
+            // non-numeric value carries no usable time. It leaves remainingMillis as it was and
+            // does not relabel the button, but the completion branch below still runs, since it
+            // depends only on AppUtils.isActive.
+            Long received = readRemainingMillis(intent);
+            if (received != null) {
+                otpActivity.remainingMillis = received;
+            }
             // Completion branch: the remaining time is not shown. Instead the button becomes
             // usable, and the service whose BROADCAST_ACTION this receiver listens for is stopped.
             if (AppUtils.isActive) {
@@ -82,15 +88,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            if (received == null) {
+                return;
+            }
             // Countdown branch: only the label and text colour change, so the button keeps
             // whatever enabled state onCreate or onResume gave it.
             ActivityOtpBinding binding5 = otpActivity.binding;
             if (binding5 != null) {
                 TextView textView = binding5.btnGetCode;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Formats as minutes:seconds with two-digit seconds. For example, 95000 ms gives
-                // "1:35" and 65000 ms gives "1:05".
-                textView.setText(otpActivity.getString(R.string.GetNewCode, new Object[]{timeUnit.toMinutes(otpActivity.remainingMillis) + ":" + String.format(Locale.US, "%02d", timeUnit.toSeconds(otpActivity.remainingMillis) % 60)}));
+                textView.setText(otpActivity.getString(R.string.GetNewCode, new Object[]{formatRemaining(otpActivity.remainingMillis)}));
                 ActivityOtpBinding binding6 = otpActivity.binding;
                 if (binding6 != null) {
                     binding6.btnGetCode.setTextColor(Color.WHITE);
@@ -106,4 +112,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the remaining milliseconds carried by a countdown broadcast, or null when the
+     * broadcast has no extras, lacks the BROADCAST_MILLISECOND key or holds something other than
+     * a number there. Negative values are clamped to zero.
+     */
+    private static Long readRemainingMillis(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MILLISECOND)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_MILLISECOND);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        long millis = ((Number) raw).longValue();
+        return millis < 0 ? 0L : millis;
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds with two-digit seconds. For example, 95000 ms gives
+     * "1:35" and 65000 ms gives "1:05". Negative input is treated as zero and gives "0:00".
+     */
+    static String formatRemaining(long millis) {
+        long clamped = Math.max(0L, millis);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return timeUnit.toMinutes(clamped) + ":" + String.format(Locale.US, "%02d", timeUnit.toSeconds(clamped) % 60);
+    }
 }
